A composite course and institution key can be turned into a single string such as "5:12", but nothing here turns that string back into a key. Anyone who holds one has to split it and convert the parts by hand, and the case without an institution is easy to get wrong. We want the key itself to read its own string form, including the one with no institution, and to refuse malformed text with an error that names it. The rules for each part should live in one place. Existing string output, field order and by-name access must stay as they are.

The key already has a string form. getIdAsString walks Fields.values(), puts a ':' before every part but the first and appends each part through getAttributeAsString. A key with codeCurso 5 and codeInstituic 12 gives "5:12". That is a one-way trip: the separator is a bare character literal inside the loop, and the class offers no operation that accepts the whole text.

So a caller who receives such a string has to know the separator, the order and the type of each part. The awkward case is a key without an institution. Its text is "5:", and the obvious split on ":" in Java drops trailing empty strings, so it returns one element, "5", and reading a second one fails. A caller who patches that by treating a missing second element as null then also accepts "5", which this class never writes.

The second half of the problem is that knowledge about the two parts is spread out. The names and their order are spelled out in Fields.values(), and the names appear again as literals in getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. The conversion rules sit in the last two and differ on purpose or by accident: setAttribute turns a null or empty codeCurso into 0, while setAttributeFromString hands the text straight to Long.valueOf, which rejects both. If I add a reader that lists the parts once more, there is one more place that can drift from the rest.

I therefore describe each part once, in a private enum called KeyPart, whose constants are declared in key order. A constant carries the property name and knows how to read its part, write it from an object and write it from text. The by-name methods look the constant up and delegate to it, and the two whole-key operations loop over the constants. The writer and the reader then share order and count by construction.

A smaller route would be for the reader to loop over Fields.values() and call setAttributeFromString for each name. It would work, but it leaves the order in one method, the names in three others and the separator in a fifth. Since the reader is only correct as long as it agrees with all of those, I prefer to bring them together now. I keep the enum private, so it adds nothing that other classes could come to depend on.

The public addition is one static method, fromIdAsString, named after the method it reverses. I make it a factory and not a setter on an existing key, because a setter that fails on the second part would leave the object with a new codeCurso and an old codeInstituic. With a factory, the half-filled object is simply dropped when the exception leaves the method.

For "5:12" the new method splits into "5" and "12", and the two constants write 5 and 12. For "5:" the split uses a limit of -1, which keeps the trailing empty string, so there are still two texts. The second is empty, the codeInstituic rule turns it into null, and the result is the key with course 5 and no institution. "5:0" stays distinct from that, because "0" becomes a Long of value 0 and not null.

Malformed text falls into two groups. The wrong number of pieces, as in "5" or "5:12:3", is caught by comparing the number of texts with the number of parts, and a null argument joins this group because it counts as zero texts. The right number of pieces with unusable content, as in "x:12" or ":12", fails in Long.valueOf. I do not let an empty course become 0 there: the primitive always prints a number, so getIdAsString never produces text that starts with the separator, and guessing 0 would silently point at some other course.

Both groups end in an IllegalArgumentException that quotes the full text and states the expected form. A raw NumberFormatException for ":12" would only mention an empty input string, which says little to whoever has to find the bad key. I keep it as the cause so the detail is not lost. For the wrong number of pieces there is no cause, and passing null for it is permitted by that constructor.

By-name access has to behave exactly as before, since other classes rely on it: the owning entity, for instance, strips the prefix from a dotted attribute name and passes the rest to setAttribute on the key. The lookup therefore stays case-insensitive and returns null for an unknown name. Each method then does what it does today: getAttributeNoGraphNavigation returns null, and the two setters ignore the call. A null name is also harmless, because the comparison is made on the part's own name.

The conversions move over unchanged. Calling setAttribute with "codeCurso" and an empty string still stores 0, and with the string "5" it still fails on the cast to Long. Calling setAttributeFromString with "codeCurso" and an empty string still throws NumberFormatException, while "codeInstituic" with an empty string still stores null. It is tempting to level out these differences while I am there, but that would change results for present callers and is not needed to read a key back. I write the text rule down in a comment instead.

Fields.values() keeps returning a fresh, modifiable ArrayList with codeCurso first and codeInstituic second. That matters because several classes iterate over it or compare a field with its first element to decide where a separator goes. Only the source of the names changes. The enum takes its names from the Fields constants, and these are compile-time constants, so the two types referring to each other creates no initialisation problem.

In getIdAsString I replace the comparison with Fields.values().get(0), which builds another list on every pass, with a check on the constant's ordinal. The values still go through getAttributeAsString, so the text that comes out is the same. The separator becomes a private constant used by the writer, the reader and the error message. The opening comment says that Fields fixes the order, which is no longer the whole truth, so it has to name KeyPart and mention the reader too.

A test should pin the round trip for (5, 12), (5, null) and (0, null), checking that the key read back equals the one written and that its string form is identical. It should check that null, "5", "5:12:3", ":12" and "x:12" each raise IllegalArgumentException, with the offending text in the message. Finally it should hold the existing behaviour still: the order of Fields.values(), mixed-case names in the getters and setters, an unknown name being ignored, and the different treatment of an empty codeCurso by the two setters.

@@ -2,9 +2,10 @@
  * Composite key bean for CursoInstituic, pairing a primitive course code with a nullable
  * institution code. Static FieldAttributes supplies column metadata, and getDataSetInstance builds
  * a HibernateDataSet on the SIGES session factory. The string-based getters and setters let
- * generic code read and write either part by case-insensitive name. Fields fixes the order of the
- * parts, which getIdAsString follows when joining them, and Relations, reached through FK(),
- * builds property paths for the two parts. equals and hashCode compare both parts by value, so
+ * generic code read and write either part by case-insensitive name. KeyPart fixes the order of the
+ * parts, which Fields lists, getIdAsString follows when joining them and fromIdAsString follows
+ * when reading them back. Relations, reached through FK(), builds property paths for the two
+ * parts. equals and hashCode compare both parts by value, so
  * equal keys match in hash-based collections.
  */
 package pt.bratevex.siges.model.data.css;
@@ -21,7 +22,9 @@
 import pt.bratevex.dif.model.utils.IBeanAttributesDataSet;
 
 /**
- * Primary key class for CursoInstituic
+ * Primary key class for CursoInstituic. Its string form is codeCurso:codeInstituic, with nothing
+ * after the colon when there is no institution; getIdAsString writes it and fromIdAsString reads
+ * it.
  */
 public class CursoInstituicId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<CursoInstituicId> {
 
@@ -37,8 +40,9 @@
 
 		public static List<String> values() {
 			ArrayList<String> list = new ArrayList<String>();
-			list.add("codeCurso");
-			list.add("codeInstituic");
+			for (KeyPart part : KeyPart.values()) {
+				list.add(part.fieldName);
+			}
 			return list;
 		}
 	}
@@ -85,6 +89,79 @@
 	private static CursoInstituicId			dummyObj				= new CursoInstituicId();
 
 	/**
+	 * The key parts, declared in key order. Each constant holds the property name of its part and
+	 * the rules to read it, write it and convert it from text.
+	 */
+	private enum KeyPart {
+
+		/**
+		 * Primitive part: a null or empty object is written as 0, but text must hold a number.
+		 */
+		CODECURSO(Fields.CODECURSO) {
+
+			@Override
+			Object read(CursoInstituicId id) {
+				return id.codeCurso;
+			}
+
+			@Override
+			void write(CursoInstituicId id, Object value) {
+				id.codeCurso = (value == null || "".equals(value)) ? (long) 0 : (long) ((Long) value);
+			}
+
+			@Override
+			void writeFromString(CursoInstituicId id, String value) {
+				id.codeCurso = Long.valueOf(value);
+			}
+		},
+
+		/**
+		 * Nullable part: null or empty text is written as null.
+		 */
+		CODEINSTITUIC(Fields.CODEINSTITUIC) {
+
+			@Override
+			Object read(CursoInstituicId id) {
+				return id.codeInstituic;
+			}
+
+			@Override
+			void write(CursoInstituicId id, Object value) {
+				id.codeInstituic = (Long) value;
+			}
+
+			@Override
+			void writeFromString(CursoInstituicId id, String value) {
+				id.codeInstituic = (value == null || "".equals(value)) ? null : Long.valueOf(value);
+			}
+		};
+
+		private final String	fieldName;
+
+		private KeyPart(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract Object read(CursoInstituicId id);
+
+		abstract void write(CursoInstituicId id, Object value);
+
+		abstract void writeFromString(CursoInstituicId id, String value);
+
+		/**
+		 * Finds a part by case-insensitive property name; null when no part has that name.
+		 */
+		static KeyPart find(String attributeName) {
+			for (KeyPart part : values()) {
+				if (part.fieldName.equalsIgnoreCase(attributeName)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Public and non-final. getSession and getDataSetInstance read it on each call, so changing it
 	 * redirects both to another factory.
 	 */
@@ -95,6 +172,11 @@
 	private long									codeCurso;
 
 	private Long									codeInstituic;
+
+	/**
+	 * Stands between the parts in the string form of the key.
+	 */
+	private static final String						ID_SEPARATOR			= ":";
 
 	public CursoInstituicId() {
 	}
@@ -104,6 +186,35 @@
 		this.codeInstituic = codeInstituic;
 	}
 
+	/**
+	 * Builds a key from the text that getIdAsString produces. Example: "5:12" gives codeCurso 5 and
+	 * codeInstituic 12, and "5:" gives codeCurso 5 and a null codeInstituic. Null, a wrong number of
+	 * parts, an empty codeCurso or a part that is not a number throws IllegalArgumentException.
+	 */
+	public static CursoInstituicId fromIdAsString(String idAsString) {
+		KeyPart[] parts = KeyPart.values();
+		// The negative limit keeps the empty text after a trailing separator
+		String[] texts = (idAsString == null) ? new String[0] : idAsString.split(ID_SEPARATOR, -1);
+		if (texts.length != parts.length) {
+			throw invalidIdAsString(idAsString, null);
+		}
+
+		CursoInstituicId id = new CursoInstituicId();
+		try {
+			for (KeyPart part : parts) {
+				part.writeFromString(id, texts[part.ordinal()]);
+			}
+		} catch (NumberFormatException e) {
+			throw invalidIdAsString(idAsString, e);
+		}
+		return id;
+	}
+
+	private static IllegalArgumentException invalidIdAsString(String idAsString, NumberFormatException cause) {
+		return new IllegalArgumentException("Invalid id '" + idAsString + "', expected " + Fields.CODECURSO + ID_SEPARATOR
+			+ Fields.CODEINSTITUIC, cause);
+	}
+
 	public long getCodeCurso() {
 		return this.codeCurso;
 	}
@@ -129,11 +240,11 @@
 	 */
 	public String getIdAsString() {
 		StringBuffer buffer = new StringBuffer();
-		for (String field : Fields.values()) {
-			if (!field.equals(Fields.values().get(0))) {
-				buffer.append(':');
-			}
-			buffer.append(getAttributeAsString(field));
+		for (KeyPart part : KeyPart.values()) {
+			if (part.ordinal() > 0) {
+				buffer.append(ID_SEPARATOR);
+			}
+			buffer.append(getAttributeAsString(part.fieldName));
 		}
 		return buffer.toString();
 	}
@@ -215,13 +326,8 @@
 	 * and any other name returns null.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if ("codeCurso".equalsIgnoreCase(attributeName)) {
-			return this.codeCurso;
-		}
-		if ("codeInstituic".equalsIgnoreCase(attributeName)) {
-			return this.codeInstituic;
-		}
-		return null;
+		KeyPart part = KeyPart.find(attributeName);
+		return part == null ? null : part.read(this);
 	}
 
 	/**
@@ -230,11 +336,9 @@
 	 * ignored.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if ("codeCurso".equalsIgnoreCase(attributeName)) {
-			this.codeCurso = (attributeValue == null || "".equals(attributeValue)) ? (long) 0 : (long) ((Long) attributeValue);
-		}
-		if ("codeInstituic".equalsIgnoreCase(attributeName)) {
-			this.codeInstituic = (Long) attributeValue;
+		KeyPart part = KeyPart.find(attributeName);
+		if (part != null) {
+			part.write(this, attributeValue);
 		}
 
 	}
@@ -303,13 +407,16 @@
 		}
 	}
 
+	/**
+	 * Converts text and stores it in the named part. For codeCurso, null or "" throws
+	 * NumberFormatException, unlike setAttribute; for codeInstituic both store null. Unmatched names
+	 * are ignored.
+	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		if ("codeCurso".equalsIgnoreCase(attributeName)) {
-			this.codeCurso = Long.valueOf(attributeValue);
-		}
-		if ("codeInstituic".equalsIgnoreCase(attributeName)) {
-			this.codeInstituic = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+		KeyPart part = KeyPart.find(attributeName);
+		if (part != null) {
+			part.writeFromString(this, attributeValue);
 		}
 
 	}
